The crash event store only ever adds to the sessions folder. Each call to persistEvent creates or reuses a per-session folder and trims the number of events inside it. Nothing ever removes a session folder, though, so folders from past runs pile up on disk without limit. Callers also have no way to list stored sessions, read a session's events in a defined order, or delete a session they have finished with.

The store should offer these operations and prune old session folders. Only the current session and a small, fixed number of the most recent ones should be kept.

Today the store has one write path for session data, persistEvent, and it only ever grows the sessions folder. It builds a folder under fileStore.sessionsDir named after the session id and calls mkdirs on it. It writes the event file, then lists the folder with EventFileFilter(2), sorts with FileComparator(25) and deletes from the front until no more than maxEventsPerSession files remain. That caps each folder. There is no cap on how many folders exist, and nothing in the store deletes a folder. Every session id ever passed in therefore leaves a directory behind, with up to the per-session limit of event files in it, for as long as the app is installed.

The read side has the same gap. getAllEventFiles lists the three report folders, but there is no way to ask which sessions exist or which events a session holds. The sort that decides which events are oldest lives inline in persistEvent. A caller that wants the events of a session in that order would have to copy the filter and the comparator arguments.

I want the store to own the whole life of a session folder: list the folders, list one folder's events in the trim order, delete one folder, and prune folders of past sessions beyond a fixed number. All of this is about the store's own layout, so it belongs here. It should not sit in FileStore or in the caller that builds the store.

To list sessions I use the entries of sessionsDir that are directories, and skip stray plain files. "Past sessions beyond a fixed number" needs an order, and the session ids themselves carry no order this class knows about. The one signal available from the standard library is File.lastModified. On most file systems a directory's modification time changes when an entry is created or removed in it, and persistEvent writes one file per event. So the folder that last received an event sorts first. I add a comparator that orders by lastModified descending and falls back to the name on equal times. Without the name tie-break, two folders touched within the same clock tick could swap places between calls.

Why not reuse FileComparator for the folders? The existing instances are built with numeric arguments (25 for session events, 26 for reports) whose meaning is not defined here. Using one of them on directories would rest the pruning on an assumption I cannot check in this class. A small comparator on lastModified says exactly what it does.

For one session's events, I pull the filter and the sort out of persistEvent into a method that returns the folder's event files in FileComparator(25) order. Then persistEvent and any caller see the same order. persistEvent's loop deletes from the front of that list and its comment calls those the oldest files, so the new method can describe its order as oldest first. The method does not create the folder. If the folder is missing, listFiles returns null, and I return an empty list instead of passing null along. persistEvent keeps its own mkdirs call before using the method, so the folder still exists after a failed write, as it does today.

Deleting a session lists every entry in the folder, not just event files. A filtered listing would leave other files behind, and then the folder could never be removed. It passes them to the existing deleteFiles helper, deletes the folder, and reports whether the folder is gone. Going through deleteFiles keeps its documented behaviour: a file that cannot be deleted stays without any error. In that case the folder delete fails and the method returns false, so the caller can tell. A session that was never stored counts as deleted, because its folder does not exist afterwards.

One edge needs a guard. new File(sessionsDir, "") resolves to sessionsDir itself, so an empty id would run the deletion on the sessions folder itself. For an empty id, deleteSession returns false and touches nothing.

Pruning walks the folders newest first. It skips the folder whose name equals the current session id, keeps the next MAX_RETAINED_SESSIONS (four), and deletes the rest with deleteSession. It returns how many were actually removed. A null current id simply matches no folder, so pruning then keeps only the four newest. I chose a fixed constant over a settings value because the settings object only shows sessionData.maxEventsPerSession in this class. Adding a new setting would touch stored configuration, which is out of scope.

An example. Say the sessions folder holds A, B, C, D, E and F, newest first by modification time, and the current session is C. Today nothing happens to any of them, and all six stay forever. Under the new pruning, C is skipped, A, B, D and E are kept, and F is deleted. The call returns 1, or 0 if one of F's files could not be deleted. With only three past sessions plus the current one, nothing is deleted and the call returns 0.

persistEvent itself must behave exactly as before. It still writes the file, logs a write failure, runs mkdirs on the same folder, filters with EventFileFilter(2), sorts with FileComparator(25) and runs the same deletion loop. With 12 event files and a limit of 8, it still deletes the first four in that order and returns. The eventCounter comment stays true, since nothing here resets the counter. Pruning is never called from persistEvent. Deleting folders as a side effect of saving an event would surprise the existing caller, which persists and then reads back through getAllEventFiles and readFile. Those paths, and the public constants the tests use, are untouched.

Beyond the new methods, the class header comment needs a sentence about the session operations. The persistEvent comment about mkdirs needs rewording: listFiles returning null is now handled by the helper, and mkdirs remains only to keep the folder in place. Comparator also has to be imported.

A test should pin down these cases. After persisting events under several session ids and setting their folder times with setLastModified, pruning with a given current id deletes exactly the folders past the fourth retained one and never the current one. deleteSession on a folder with a non-event file still removes the folder. deleteSession with an empty id leaves the sessions folder intact. getSessionEventFiles returns an empty list for an unknown session without creating its folder. And persistEvent still trims 12 files down to the limit.

@@ -3,7 +3,9 @@
  * report files across the store's report folders. persistEvent encodes an event and names the file
  * with a running counter padded to a fixed width. It then writes the file and trims the session
  * folder to the configured per-session cap. The static readFile and writeFile helpers read and
- * write whole files as UTF-8.
+ * write whole files as UTF-8. Session folders can also be listed newest first, read in trim order,
+ * deleted one at a time, and pruned so that only the current session and a fixed number of recent
+ * ones stay on disk.
  */
 package crashreporting;
 
@@ -24,6 +26,7 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -42,6 +45,21 @@
 public final class CrashEventStore {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
     public static final int MAX_RETAINED_EVENTS = 15;
+    /**
+     * Number of past session folders kept by removeStaleSessions in addition to the current one.
+     */
+    public static final int MAX_RETAINED_SESSIONS = 4;
+    /**
+     * Orders session folders newest first by last-modified time; folders with equal times are
+     * ordered by name so the order is stable between calls.
+     */
+    public static final Comparator<File> NEWEST_SESSION_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+            int byTime = Long.compare(second.lastModified(), first.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        }
+    };
     public static final EventSerializer SERIALIZER = new EventSerializer();
     public static final FileComparator EVENT_ORDER = new FileComparator(26);
     public static final EventFileFilter FILE_FILTER = new EventFileFilter(3);
@@ -69,6 +87,25 @@
         while (it.hasNext()) {
             ((File) it.next()).delete();
         }
+    }
+
+    /**
+     * Deletes every file in the session's folder and then the folder itself. Returns true when the
+     * folder no longer exists afterwards, which includes a session that was never stored. A file
+     * that cannot be deleted keeps the folder in place and the result is false. An empty id would
+     * name the sessions folder itself, so it deletes nothing and returns false.
+     */
+    public final boolean deleteSession(String sessionId) {
+        if (sessionId.length() == 0) {
+            return false;
+        }
+        File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        File[] entries = sessionDir.listFiles();
+        if (entries != null) {
+            deleteFiles(FileStore.toList(entries));
+        }
+        sessionDir.delete();
+        return !sessionDir.exists();
     }
 
     /**
@@ -141,6 +178,37 @@
     }
 
     /**
+     * Returns the folder of every stored session, newest first. Plain files in the sessions folder
+     * are skipped, and a missing sessions folder gives an empty list.
+     */
+    public final List<File> getSessionDirs() {
+        List<File> sessionDirs = new ArrayList<File>();
+        File[] entries = fileStore.sessionsDir.listFiles();
+        if (entries == null) {
+            return sessionDirs;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                sessionDirs.add(entry);
+            }
+        }
+        Collections.sort(sessionDirs, NEWEST_SESSION_FIRST);
+        return sessionDirs;
+    }
+
+    /**
+     * Returns the event files of one session in the order the per-session trim uses, oldest first.
+     * A session without a folder gives an empty list, and no folder is created.
+     */
+    public final List<File> getSessionEventFiles(String sessionId) {
+        File sessionDir = new File(fileStore.sessionsDir, sessionId);
+        File[] entries = sessionDir.listFiles(new EventFileFilter(2));
+        List<File> eventFiles = entries == null ? new ArrayList<File>() : FileStore.toList(entries);
+        Collections.sort(eventFiles, new FileComparator(25));
+        return eventFiles;
+    }
+
+    /**
      * withMarker adds a trailing underscore to the file name, so counter 42 gives
      * 'event0000000042_' instead of 'event0000000042'.
      */
@@ -170,15 +238,12 @@
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
         queuedRequest.getClass();
-        EventFileFilter filter = new EventFileFilter(2);
-        File sessionsDir = queuedRequest.sessionsDir;
-        File sessionDir = new File(sessionsDir, sessionId);
-        // Creates the session folder if needed, so listFiles returns an array instead of null.
+        File sessionDir = new File(queuedRequest.sessionsDir, sessionId);
+        // Creates the session folder if needed, so it exists even when the write above failed.
         sessionDir.mkdirs();
-        List eventFiles = FileStore.toList(sessionDir.listFiles(filter));
         // The loop deletes from the front of this order, so the sort decides which files go; 12
         // files with a limit of 8 deletes the first 4 and then returns.
-        Collections.sort(eventFiles, new FileComparator(25));
+        List eventFiles = getSessionEventFiles(sessionId);
         int size = eventFiles.size();
         // Drop the oldest event files until no more than the limit remain
         for (File eventFile : (List<File>) eventFiles) {
@@ -189,4 +254,27 @@
             size--;
         }
     }
+
+    /**
+     * Deletes the folders of past sessions, keeping the current session and the newest
+     * MAX_RETAINED_SESSIONS others. Returns the number of session folders actually removed.
+     */
+    public final int removeStaleSessions(String currentSessionId) {
+        int kept = 0;
+        int removed = 0;
+        for (File sessionDir : getSessionDirs()) {
+            String sessionId = sessionDir.getName();
+            if (sessionId.equals(currentSessionId)) {
+                continue;
+            }
+            if (kept < MAX_RETAINED_SESSIONS) {
+                kept++;
+                continue;
+            }
+            if (deleteSession(sessionId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
